Status texts can only be filled through a form that takes exactly two values. Several messages have a single '%' (the server address in the contact and permission messages), so callers must pass a dummy second value. The filling also rescans the text after the first value goes in, so a first value that itself contains '%' (a moniker such as "50% team") swallows the second value and leaves the real placeholder unfilled. Callers should be able to pass as many values as the message needs, and a '%' inside a value should stay literal.

Today a status text with placeholders is built by the constructor taking a code and two strings. It first looks up the text by code through the one-argument constructor. Then it finds the first '%', splices s1 in and, in the text it has just built, searches for the next '%' and splices s2 in. Any further '%' stays as it is. The class header promises "up to two '%' placeholders are filled in order", and that is all the code can do.

This has two awkward results. The first is the arity. The contact, no-contact and no-permission messages each carry one '%' for the server. The only way to fill them is to pass a second string that is then thrown away, which makes call sites misleading. A message that ever needs three values cannot be filled at all. The second is the rescan. The second indexOf runs over the text after s1 has been inserted, so a '%' inside s1 is taken as the second placeholder. The names-received message is filled from the client and project monikers in the server request thread. Those are user-chosen names, so a '%' in the first one is entirely possible.

Here is an example under the present lines. NAMES_RECEIVED with "3" and "7" gives ": 3 and 7 names received from" followed by the server name, which is correct. With "50%" and "7" the first splice gives ": 50% and % names received…". The second indexOf then lands on the '%' of "50%", and the result is ": 507 and % names received…". The value is corrupted and a bare '%' is left in the log line.

I want one routine that walks the looked-up template once and hands out values in order. I am adding a varargs constructor taking a code and any number of strings. It calls this( value ) exactly as the old form does, then replaces text with the filled template. A private static fillPlaceholders does the work. It copies the template character by character into a StringBuilder, and whenever it meets '%' while values remain, it appends the next value instead. Because it reads the template and never the output, a '%' inside a value is copied literally and cannot absorb a later value. Under the new lines, "50%" and "7" give ": 50% and 7 names received…".

The two-string constructor stays, since the names-received caller uses it. It now delegates with this( value, new String[] { s1, s2 } ). I pass an explicit array on purpose. Writing this( value, s1, s2 ) inside that constructor would resolve to itself. With the array, overload resolution picks the varargs constructor in its first, non-varargs phase. I considered only fixing the rescan inside the existing constructor by searching from posns + s1.length(). That would cure the corruption but keep the fixed arity, so a single-value message would still need a dummy argument. One general routine solves both problems and leaves the two-string form as a thin convenience.

Overloads need care so existing calls keep their meaning. new StatusMessage( -4 ) and new StatusMessage( -5 ) still bind to the int constructor in phase one. new StatusMessage( 6, a, b ) still binds to the two-string constructor. new StatusMessage( "…", 999 ) still binds to the string-and-int form. A new call like new StatusMessage( 1, host ) matches nothing in the first two phases, so it reaches the varargs constructor and gives ": Successfully contacted … at host." The Exception constructor is unaffected.

Some edge cases need a rule. If there are fewer values than placeholders, the remaining '%' stay literal, which matches the old "Any further '%' are left as they are". If there are more values than placeholders, the extras are ignored, as s2 is ignored today when a message has only one '%'. A null value is appended as "null", the same as the old string concatenation produced. An empty or null array returns the template untouched, so new StatusMessage( 1, (String[]) null ) behaves like new StatusMessage( 1 ) rather than throwing. An unknown code still fails in the table lookup inside this( value ), as it does now. This change is about filling, not lookup.

The comments must follow the code. The class header changes from "up to two" to any number, filled in order, and notes that a '%' inside a value is kept. The two-string constructor's comment described the rescan explicitly: "searches the resulting text for the next '%'". That is no longer true, so it now points to the general form and keeps the "3" and "7" example. The helper gets its own comment on the single pass, and the varargs constructor's comment covers surplus values and placeholders.

A test should pin down several things. NAMES_RECEIVED with "3" and "7" must still produce text starting ": 3 and 7 names received". NAMES_RECEIVED with "50%" and "7" must give ": 50% and 7 names received". SERVER_CONTACTED with one value must have no '%' left. NAMES_RECEIVED with one value must keep the second '%'. Extra values on a message with no placeholder, such as UPLOAD_COMPLETE, must leave the text unchanged. Checking text through describe() means stripping the leading date, so the assertions are easiest written against the part after the first space-separated timestamp.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code and its display text. Negative codes are errors, positive codes are
  * successes, 0 is plain information and -999 marks a wrapped exception. The text either comes from
- * the caller or is looked up in one of the two message tables by the code's absolute value, and up
- * to two '%' placeholders are filled in order.
+ * the caller or is looked up in one of the two message tables by the code's absolute value, and any
+ * number of '%' placeholders are filled in order; a '%' inside a filled-in value is kept as it is.
  */
 package com.jalrilia.ttdesk;
 
@@ -88,26 +88,24 @@
   }
 
   /**
-   * Replaces the first '%' with s1, then searches the resulting text for the next '%' and replaces
-   * it with s2. Any further '%' are left as they are. Example: NAMES_RECEIVED with "3" and "7"
-   * gives text starting ": 3 and 7 names received".
+   * Fills the first two '%' of the looked-up text with s1 and s2, as the varargs form does. Any
+   * further '%' are left as they are. Example: NAMES_RECEIVED with "3" and "7" gives text
+   * starting ": 3 and 7 names received".
    */
   StatusMessage( int value, String s1, String s2 )
   {
+    this( value, new String[] { s1, s2 } );
+  }
+
+  /**
+   * Fills the '%' placeholders of the looked-up text with values, in order. A message with a
+   * single '%' needs a single value. Placeholders beyond the last value stay as '%', and values
+   * beyond the last placeholder are ignored.
+   */
+  StatusMessage( int value, String... values )
+  {
     this( value );
-
-    int posns = text.indexOf('%');
-    if (posns > -1)
-    {
-      text = text.substring(0, posns) + s1 +
-          text.substring(posns + 1);
-      int poss = text.indexOf('%');
-      if (poss > -1)
-      {
-        text = text.substring(0, poss) + s2 +
-            text.substring(poss + 1);
-      }
-    }
+    text = fillPlaceholders( text, values );
   }
 
   /**
@@ -153,4 +151,27 @@
   {
     return cause;
   }
+
+  /**
+   * Scans template once and replaces each '%' with the next value while values remain. The output
+   * is never rescanned, so a '%' inside a value is copied literally and never receives a later
+   * value.
+   */
+  private static String fillPlaceholders( String template, String[] values )
+  {
+    if ( values == null || values.length == 0 )
+      return template;
+
+    StringBuilder filled = new StringBuilder( template.length() + 16 );
+    int next = 0;
+    for ( int i = 0; i < template.length(); i++ )
+    {
+      char c = template.charAt( i );
+      if ( c == '%' && next < values.length )
+        filled.append( values[ next++ ] );
+      else
+        filled.append( c );
+    }
+    return filled.toString();
+  }
 }
